The circular progress indicator can only draw a complete ring that begins at the top. Dial or gauge layouts, such as a 270 degree arc open at the bottom, are impossible.

Let code in the package choose where the dial begins and how far it sweeps. On an open dial, progress must fill exactly the chosen arc. Segments must not run across the opening, and gaps must not eat into the dial's two ends. A reversed indicator should show the mirror image. Non-finite starts and sweeps outside 0 (exclusive) to 360 should be rejected with IllegalArgumentException. Without a choice, drawing stays as it is, and preferred sizes never change.

The full ring is built into two spots. The canvas is turned by -90 degrees so that angle 0 sits at the top, and drawArcSegment multiplies both the start and the sweep by 360. Every fraction is therefore a share of a whole turn measured from the top, and there is nothing a caller can set to make it a share of anything else.

What I want is a range for the dial: a start angle and a sweep, with fractions 0 to 1 spread across it. Two fields hold it, defaulting to 0 and 360. The conversion becomes the dial start plus the start fraction times the dial sweep, and the sweep fraction times the dial sweep. With the defaults that is the same arithmetic as now, because adding zero and multiplying by 360 gives the same floats.

Take an indicator from 0 to 0.5 without gaps and with progress at 1, assuming Maths.lerp is the usual interpolation. Today it starts at 0 degrees and sweeps 180. On a dial starting at 225 with a sweep of 270, it starts at 225 and sweeps 135, so it ends at 360, which is the top of the circle. That is where the halfway mark of a gauge open at the bottom belongs.

The obvious alternative is to put the start angle into the canvas rotation in adjustCanvas. I decide against it because that rotation comes before the y axis flip used for the other direction. A start of 225 applied there would stay at the lower left while the arc sweeps the other way, and the opening would end up on the left side instead of at the bottom. Adding the start to the angles inside drawArcSegment places it in the flipped space, so a reversed dial is a true mirror image with its opening still at the bottom.

Scaling the angles is not enough, though, because an open dial breaks an assumption of the ring: that fraction 1 and fraction 0 are the same point. Three pieces of the segment code lean on that.

The first is the wrap. An arc crossing zero is split in two only while progress is below 1. With progress at 1, a segment from 0.9 to 0.1 is one arc starting at 324 degrees and sweeping 72, which is right on a ring. On the 225/270 dial the same single arc would start at 468 and sweep 54, running straight into the opening. So the split has to happen whenever the dial is open, giving one piece from 468 sweeping 27 and another from 225 sweeping 27. The first ends at 495, exactly the dial's end. The existing branch fits as it stands, since it already keeps gaps only at the outer ends of the pair.

The second is the correction for near-full arcs. From 0.99 upwards, an arc starting at zero grows a little, and at 1.0 it has gained two caps' worth to close the seam. With a cap of 2 px at radius 20, one cap is about 5.73 degrees, so a full arc sweeps about 371.46 degrees instead of 360. On an open dial there is no seam to close, and the extra would only push the arc past the dial's end. I leave the growth out there, so a full arc sweeps exactly 270.

The third is the gaps. On the ring every arc end may have a neighbour, so both gaps always apply. At the ends of an open dial there is nothing to keep a distance from, and leaving the gap in would make the indicator start a little inside the dial. With a gap of 4 px at radius 20, about 11.46 degrees, an indicator from 0 to 0.4 starts at 225 and sweeps about 96.54 once its start gap is dropped and the one at 0.4 is kept. A track from 0.4 to 1 likewise keeps only its start gap and reaches 495.

I test for the far end with start plus the arc fraction being at least 1, after the split. By then no arc on an open dial goes beyond 1, so the test picks out just the arcs that touch the end. Rounding should not get in the way: for ordinary fractions, adding the start back to a difference taken from 1.0 lands on 1.0 again. An empty arc at zero still yields a sweep of zero or less, so it is still skipped by the existing check.

A start angle on its own, with the sweep left at 360, is also useful, for instance a ring that begins at the right. The dial still counts as closed in that case, so wrapping, seam growth and gaps all behave as on the default ring, only turned. Whether the dial is open therefore depends on the sweep alone and not on the start.

The range is set through a method on the drawable and not read from the spec, because that would need new fields in CircularSpec, and this change can stand without them. The start may be any finite number and is brought into a single turn. NaN and infinities are refused, and so is a sweep that is not above 0 and at most 360. A sweep of zero would silently draw nothing, and one above 360 would overlap itself. The range check is written so that NaN fails it as well.

The hiding behaviour that lowers progress needs no rule of its own. The interpolated start and sweep are both multiplied by the dial's sweep, so at progress 0.5 a full arc on the 270 degree dial begins 135 degrees into it and sweeps 135, ending at the dial's end. The collapse stays inside the dial.

Preferred sizes keep describing the whole circle. Cropping them to the visible arc would move the centre whenever the range changes and would have to follow the direction too, which is a separate layout decision. Several comments do become false, mainly the ones saying fraction 0 is at the top and that fractions are parts of a full turn, so those need correcting alongside.

Tests should use a recording canvas and pin the default first: the same angles as today for a partial, a wrapping and a full arc. For the 225/270 dial they should check the half arc, the two pieces of 0.9 to 0.1, a full arc that does not exceed 270, and gaps kept only at inner ends. A reversed case should confirm that the angles handed to the canvas are the same and only the flip differs. Rejected sweeps of 0, 361 and NaN, along with an infinite start, complete the set.

@@ -2,9 +2,12 @@
  * Draws a circular progress indicator as arcs on a canvas. adjustCanvas runs first each frame: it
  * moves the origin to the circle's centre, turns and scales the canvas, and stores the radius,
  * stroke width, cap length and progress for the frame. fillTrack and fillIndicator then pass
- * fractions of a full turn to drawArcSegment. That method turns them into degrees, removes pixel
+ * fractions of the dial to drawArcSegment. The dial is the whole circle, starting at the top, until
+ * setDialRange turns or narrows it. drawArcSegment turns the fractions into degrees, removes pixel
  * gaps at each end and draws either a stroked arc with end caps or, for very short sweeps, one
- * shrunken cap shape. Both preferred sizes are the indicator diameter plus the inset on each side.
+ * shrunken cap shape. On an open dial, one of less than a full turn, arcs never run across the
+ * opening. Both preferred sizes are the indicator diameter plus the inset on each side, whatever
+ * part of the circle the dial covers.
  */
 package o;
 
@@ -20,6 +23,17 @@
 import androidx.annotation.Px;
 
 final class ArcDrawable extends DrawingDelegate<CircularSpec> {
+   /** Degrees in a whole circle; a dial with this sweep is closed, any smaller one is open. */
+   private static final float FULL_TURN = 360.0F;
+
+   /**
+    * The part of the circle that fractions 0 to 1 are spread over. The start is measured from the
+    * top of the circle in the direction the indicator runs. Unlike the fields below, these two are
+    * not rewritten each frame and change only through setDialRange.
+    */
+   private float dialStartDegrees = 0.0F;
+   private float dialSweepDegrees = FULL_TURN;
+
    /**
     * roundCaps, radius, strokeWidth, capLength and progress are rewritten on each adjustCanvas
     * call and read by drawArcSegment and the cap helpers, so the fill methods are only correct
@@ -33,6 +47,35 @@
 
    ArcDrawable(@NonNull CircularSpec spec) {
       super(spec);
+   }
+
+   /**
+    * Chooses the part of the circle that the dial covers. Fraction 0 is drawn at startDegrees and
+    * fraction 1 at startDegrees + sweepDegrees. For example, a start of 225 with a sweep of 270
+    * leaves the lowest quarter of the circle open, and 0 with 360 is the default full ring.
+    *
+    * Degrees are measured from the top of the circle in the direction the indicator runs, so a
+    * reversed indicator shows the mirror image of the same dial. The new range is used by the next
+    * drawing; this method does not ask for a redraw.
+    *
+    * @param startDegrees any finite angle; it is brought into the range of a single turn
+    * @param sweepDegrees the extent of the dial, above 0 and at most 360
+    * @throws IllegalArgumentException if either angle is outside its allowed values
+    */
+   void setDialRange(float startDegrees, @FloatRange(from = 0.0D, to = 360.0D, fromInclusive = false) float sweepDegrees) {
+      if (Float.isNaN(startDegrees) || Float.isInfinite(startDegrees)) {
+         throw new IllegalArgumentException("startDegrees must be finite: " + startDegrees);
+      }
+
+      // Written as a negated range check so that NaN is refused as well.
+      if (!(sweepDegrees > 0.0F && sweepDegrees <= FULL_TURN)) {
+         throw new IllegalArgumentException("sweepDegrees must be above 0 and at most 360: " + sweepDegrees);
+      }
+
+      // The remainder keeps the sign of the angle; -90 becomes 270.
+      float turned = startDegrees % FULL_TURN;
+      this.dialStartDegrees = turned < 0.0F ? turned + FULL_TURN : turned;
+      this.dialSweepDegrees = sweepDegrees;
    }
 
    @Override
@@ -70,10 +113,13 @@
       // The half size is multiplied by the scale here because the canvas.scale call comes after
       // this translate.
       canvas.translate((float)bounds.left + halfSize * scaleX, (float)bounds.top + halfSize * scaleY);
-      // Turning by -90 degrees puts angle 0, and so fraction 0, at the top of the circle.
+      // Turning by -90 degrees puts angle 0 at the top of the circle. Fraction 0 lies there too,
+      // unless setDialRange has moved the start of the dial.
       canvas.rotate(-90.0F);
       canvas.scale(scaleX, scaleY);
       // Flipping the y axis after the turn mirrors the drawing, so arcs sweep the other way round.
+      // The dial's start is not part of the turn above; drawArcSegment adds it to the angles, so it
+      // is mirrored along with them.
       if (spec.indicatorDirection != 0) {
          canvas.scale(1.0F, -1.0F);
       }
@@ -123,8 +169,11 @@
       }
 
       float start = startFraction % 1.0F;
-      // While the track is only partly shown, an arc crossing the zero point is drawn as two pieces.
-      if (this.progress < 1.0F) {
+      boolean openDial = this.dialSweepDegrees < FULL_TURN;
+      // An arc crossing the zero point is drawn as two pieces while the track is only partly shown.
+      // On an open dial this always happens, because fractions 1 and 0 are then different points
+      // and a single arc would run into the opening.
+      if (this.progress < 1.0F || openDial) {
          float wrappedEnd = start + arcFraction;
          if (wrappedEnd > 1.0F) {
             // The first piece drops its end gap and the second its start gap, so gaps appear only
@@ -139,11 +188,17 @@
       // Arc length over radius gives the cap's angle in radians; cap length 2 at radius 20 is 0.1
       // rad, about 5.73 degrees.
       float capDegrees = (float)Math.toDegrees(this.capLength / this.radius);
-      // A near-full arc that starts at zero grows steadily between 0.99 and 1.0. At exactly 1.0 it
-      // gains two caps' worth, 2 × capDegrees / 360, which closes the gap the cap insets would
-      // leave.
-      float adjustedFraction = start == 0.0F && arcFraction >= 0.99F
-            ? arcFraction + (arcFraction - 0.99F) * (capDegrees * 2.0F / 360.0F) / 0.01F
+      // Gaps keep neighbouring arcs apart. Nothing lies beyond the two ends of an open dial, so an
+      // arc that reaches one of them drops that gap and runs right up to the end. An arc from 0 to
+      // 0.4 loses its start gap and keeps the one at 0.4.
+      int usedStartGap = openDial && start == 0.0F ? 0 : startGap;
+      int usedEndGap = openDial && start + arcFraction >= 1.0F ? 0 : endGap;
+      // On a closed dial, a near-full arc that starts at zero grows steadily between 0.99 and 1.0.
+      // At exactly 1.0 it gains two caps' worth, 2 × capDegrees / 360, which closes the gap the cap
+      // insets would leave. An open dial has no such seam, and growing there would push the arc
+      // past the dial's end.
+      float adjustedFraction = !openDial && start == 0.0F && arcFraction >= 0.99F
+            ? arcFraction + (arcFraction - 0.99F) * (capDegrees * 2.0F / FULL_TURN) / 0.01F
             : arcFraction;
       // Both ends of the arc pass through Maths.lerp with progress before being turned into
       // degrees.
@@ -151,9 +206,12 @@
       float endProgress = Maths.lerp(0.0F, this.progress, adjustedFraction);
       // Pixel gaps become degrees at this radius. The start moves past the start gap, and the
       // sweep loses both gaps.
-      float startGapDegrees = (float)Math.toDegrees(startGap / this.radius);
-      float sweepDegrees = endProgress * 360.0F - startGapDegrees - (float)Math.toDegrees(endGap / this.radius);
-      float startDegrees = startProgress * 360.0F + startGapDegrees;
+      float startGapDegrees = (float)Math.toDegrees(usedStartGap / this.radius);
+      float endGapDegrees = (float)Math.toDegrees(usedEndGap / this.radius);
+      // Fractions are shares of the dial's sweep, counted from the dial's start. On a dial from 225
+      // with a sweep of 270, fraction 0.5 lies at 360 degrees, the top of the circle.
+      float sweepDegrees = endProgress * this.dialSweepDegrees - startGapDegrees - endGapDegrees;
+      float startDegrees = this.dialStartDegrees + startProgress * this.dialSweepDegrees + startGapDegrees;
       // Nothing is drawn once the gaps use up the whole sweep.
       if (sweepDegrees <= 0.0F) {
          return;
@@ -193,7 +251,8 @@
    }
 
    /**
-    * The circle diameter plus the inset on both sides; size 40 with inset 4 gives 48.
+    * The circle diameter plus the inset on both sides; size 40 with inset 4 gives 48. An open dial
+    * takes the space of the whole circle too, so the centre stays put when the dial range changes.
     */
    private int computeSize() {
       return this.spec.indicatorSize + this.spec.indicatorInset * 2;
